The two methods that return an employee-to-deductions map, one for a whole periodicity and one for a given list of employees, each carry their own full copy of the same work: loading the deduction types, wrapping every deduction with its type, and grouping by employee. The blank deduction search criteria are also spelled out twice. A fix to one copy can easily miss the other, and payroll would then treat deductions differently depending on the path taken. Each of these steps should exist only once. Public methods, results, ordering and query sequence must stay exactly as they are.

getMapDeducciones and getMapDeduccionesEmpleados promise the same thing, a map from employee id to that employee's DeduccionVO list, and they differ in one respect only: which query supplies the rows. The first goes through getByEntity with a filter that carries the periodicity, and the second calls dao.getByIdEmpleados with a list of employee ids. Everything before and after that fetch is written out twice. A reader has to compare the two bodies closely to find out that the rest really is identical.

The repetition starts with the types. Both methods create a TipoDeduccionBLImp, build a TipoDeduccionTO with id 0 and an empty clave and descripcion, and run getByEntity with it. The note about what those blank values mean sits beside the first copy only. Someone reading the second copy gets no hint that the choice is deliberate, and someone changing the filter in one place has nothing to remind them of the other.

The second repeated part is the loop. For each DeduccionTO it creates a DeduccionVO, sets the row and the clave of its type, looks up the employee's list in the map, creates that list when it is missing, and appends. The statements match in both methods. The comment explaining the grouping with its example of employees 5, 5 and 7 is again attached only to the first copy, so the explanation has already drifted apart even though the logic has not.

There is also a smaller repetition in the deduction filter. getMapDeducciones fills a DeduccionTO with the periodicity and zeros for the employee, the deduction and the type. getByIdEmpleado fills the same four fields, with zeros for the deduction and the type, and takes the employee from its argument. The only varying input beyond the periodicity is therefore the employee id, which makes this a natural thing to express once.

This matters because the callers use the two maps for the same purpose. The payroll validation service calls the whole-periodicity version in one place and the employee-list version, with a single employee id, in another. If the wrapping or the grouping were adjusted in one method and forgotten in the other, the same employee's deductions could look different depending on which route the service takes. Nothing diverges today, and I want to keep it that way cheaply.

I settle on three private helpers. getTipos loads the types with the blank filter, crearFiltro builds the deduction filter from an employee id and a periodicity, and agruparPorEmpleado turns rows and types into the map. Each public method then reads as three steps: load the types, fetch the rows, group them. The fetch is the one line that differs, so it stays in the public methods where the difference is easy to see.

One alternative is to let one public method call the other. Neither direction works well. getMapDeducciones has no employee list to hand over, and what dao.getByIdEmpleados does with an empty or null list is something I would have to check in the DAO. In the other direction, getMapDeduccionesEmpleados would have to fetch the whole periodicity and discard most of it, which replaces a restricted query with a wider one. Sharing the steps around the fetch avoids both problems.

Another alternative is to have getMapDeducciones call getByIdEmpleado with 0 as the employee. It would produce the same filter, but a method named after one employee being asked for employee 0 reads like a mistake. With crearFiltro, both callers pass what they mean, and the comment about the ids being 0 stays right above the call in getMapDeducciones. The helper takes the values as they come, so a null periodicity reaches the setter just as it does now.

I also consider replacing the linear search for the type with a map keyed by type id, since the loading step now has a single home. I leave it out. The search decides which type wins when ids repeat and what happens with a null id, and a keyed map could answer both differently. That is a change of behaviour to weigh separately. getTipo keeps its signature and still ends in null for a type id it does not find, and the shared loop calls it with the same two arguments.

The order of work has to survive. At present both methods load the types before they fetch the deductions, both on the session they receive. If the type query fails, the deduction query never runs. For that reason getTipos is called first in each public method, and agruparPorEmpleado receives rows and types that are already loaded instead of querying anything itself. An exception from either query still reaches the caller, because the helpers catch nothing.

Take whole-periodicity rows for employees 5, 5 and 7, with type ids 1, 2 and 1, and types whose claves are "001" for id 1 and "002" for id 2. The present loop creates a list for 5 on the first row, appends the second row to it, and creates another for 7. The result is 5 with "001" then "002", and 7 with "001". With agruparPorEmpleado the same rows pass through the same lookups and give the same lists in the same order.

For the other method, take the employee list holding only 7, with one row returned whose type id 9 matches none of the types. Today the map has the single key 7 and one DeduccionVO whose tipo is null. Under the new lines the row comes from the same dao.getByIdEmpleados call and goes through the shared loop, so the tipo is again null. If the query returns no rows, the loop body never runs and both versions return an empty map, not null.

Some details in the shared loop are worth keeping exactly. The grouping key is still read through vo.getTo(), and the result is still a fresh HashMap holding ArrayList values, so the declared return types do not move and callers may go on changing the lists they receive. The variables vo and deduccionesEmpleado become local to the loop body, which is safe because both are assigned anew for every row. The blank-filter comment moves to getTipos and the 5, 5, 7 comment to the grouping helper, so each one now covers both paths. The class description gains a few words saying that the grouping step is shared.

A test should pin the equivalence down from outside, since the helpers are private. With data where an employee has two deductions of different types and another has one, getMapDeducciones and getMapDeduccionesEmpleados called with both employee ids should give the same keys, the same number of entries per key and the same claves. The order inside each list depends on each query, so it should be compared against that query's own row order. One further case should cover a type id without a match, expecting a null tipo, and another a getByIdEmpleado call, to confirm that the employee and periodicity still land in the right fields of the filter. Swapping those two Integer arguments of crearFiltro is the likeliest slip here, and the compiler would not catch it.

@@ -1,7 +1,8 @@
 /*
  * Business layer for payroll deductions that wraps one DeduccionDAOImp, created in the
  * constructor, and groups query results into maps keyed by employee id. The grouping methods load
- * the deduction types through TipoDeduccionBLImp and fetch the deductions. Each deduction is
+ * the deduction types through TipoDeduccionBLImp, fetch the deductions, each with its own query,
+ * and share one private grouping step. In that step each deduction is
  * wrapped in a DeduccionVO carrying its type's clave, found by a linear search, and appended to
  * its employee's list. The list insert replaces an employee's deductions for a periodicity: it
  * deletes them, inserts the new ones one by one, stops at the first code 0 and turns any exception
@@ -64,49 +65,13 @@
 	 * @return
 	 */
 	public Map<Integer, ArrayList<DeduccionVO>> getMapDeducciones(Integer idPeriodicidad, DBSessionTO session) {
-		TipoDeduccionBLImp tiposBL = new TipoDeduccionBLImp();
-		ArrayList<TipoDeduccionTO> tipos = new ArrayList<TipoDeduccionTO>();
-		Map<Integer, ArrayList<DeduccionVO>> map = new HashMap<Integer, ArrayList<DeduccionVO>>();
-		ArrayList<DeduccionTO> deducciones = new ArrayList<DeduccionTO>();
-
-		TipoDeduccionTO filtroTipo = new TipoDeduccionTO();
-		// The type filter gets 0 and empty strings in every field; which types come back depends
-		// on how TipoDeduccionBLImp and its DAO read those values.
-		filtroTipo.setIdTipoDeduccion(0);
-		filtroTipo.setClave("");
-		filtroTipo.setDescripcion("");
-
-		tipos = tiposBL.getByEntity(filtroTipo, session);
-
-		DeduccionTO filtro = new DeduccionTO();
+		ArrayList<TipoDeduccionTO> tipos = getTipos(session);
+
 		// Only the periodicity comes from the caller; the employee, deduction and type ids are set
 		// to 0, and the DAO decides what effect they have on the query.
-		filtro.setIdPeriodicidad(idPeriodicidad);
-		filtro.setIdEmpleado(0);
-		filtro.setIdDeduccion(0);
-		filtro.setIdTipoDeduccion(0);
-
-		deducciones = getByEntity(filtro, session);
-
-		DeduccionVO vo = null;
-		ArrayList<DeduccionVO> deduccionesEmpleado = null;
-		for (DeduccionTO to : deducciones) {
-			vo = new DeduccionVO();
-			vo.setTo(to);
-			vo.setTipo(getTipo(to.getIdTipoDeduccion(), tipos));
-
-			// Groups rows in query order: rows for employees 5, 5 and 7 give {5=[first, second],
-			// 7=[third]}, with a new list created the first time an employee id is seen.
-			deduccionesEmpleado = map.get(vo.getTo().getIdEmpleado());
-			if (deduccionesEmpleado == null) {
-				deduccionesEmpleado = new ArrayList<DeduccionVO>();
-				map.put(vo.getTo().getIdEmpleado(), deduccionesEmpleado);
-			}
-
-			deduccionesEmpleado.add(vo);
-		}
-
-		return map;
+		ArrayList<DeduccionTO> deducciones = getByEntity(crearFiltro(0, idPeriodicidad), session);
+
+		return agruparPorEmpleado(deducciones, tipos);
 	}
 
 	/**
@@ -119,39 +84,13 @@
 	 * @return
 	 */
 	public Map<Integer, ArrayList<DeduccionVO>> getMapDeduccionesEmpleados(List<Integer> empleados, Integer idPeriodicidad, DBSessionTO session) {
-		TipoDeduccionBLImp tiposBL = new TipoDeduccionBLImp();
-		ArrayList<TipoDeduccionTO> tipos = new ArrayList<TipoDeduccionTO>();
-		Map<Integer, ArrayList<DeduccionVO>> map = new HashMap<Integer, ArrayList<DeduccionVO>>();
-		ArrayList<DeduccionTO> deducciones = new ArrayList<DeduccionTO>();
-
-		TipoDeduccionTO filtroTipo = new TipoDeduccionTO();
-		filtroTipo.setIdTipoDeduccion(0);
-		filtroTipo.setClave("");
-		filtroTipo.setDescripcion("");
-
-		tipos = tiposBL.getByEntity(filtroTipo, session);
+		ArrayList<TipoDeduccionTO> tipos = getTipos(session);
 
 		// Unlike getMapDeducciones, the rows come from a query restricted to the given employee
 		// ids; they are then grouped the same way.
-		deducciones = dao.getByIdEmpleados(empleados, idPeriodicidad, session);
-
-		DeduccionVO vo = null;
-		ArrayList<DeduccionVO> deduccionesEmpleado = null;
-		for (DeduccionTO to : deducciones) {
-			vo = new DeduccionVO();
-			vo.setTo(to);
-			vo.setTipo(getTipo(to.getIdTipoDeduccion(), tipos));
-
-			deduccionesEmpleado = map.get(vo.getTo().getIdEmpleado());
-			if (deduccionesEmpleado == null) {
-				deduccionesEmpleado = new ArrayList<DeduccionVO>();
-				map.put(vo.getTo().getIdEmpleado(), deduccionesEmpleado);
-			}
-
-			deduccionesEmpleado.add(vo);
-		}
-
-		return map;
+		ArrayList<DeduccionTO> deducciones = dao.getByIdEmpleados(empleados, idPeriodicidad, session);
+
+		return agruparPorEmpleado(deducciones, tipos);
 	}
 
 	/**
@@ -175,21 +114,80 @@
 	}
 
 	/**
-	 * Método para obtener la lista de deduccion por idEmpleado
+	 * Método para obtener los tipos de deducción con un filtro en blanco
+	 * 
+	 * @param session
+	 * @return
+	 */
+	private ArrayList<TipoDeduccionTO> getTipos(DBSessionTO session) {
+		TipoDeduccionBLImp tiposBL = new TipoDeduccionBLImp();
+
+		TipoDeduccionTO filtroTipo = new TipoDeduccionTO();
+		// The type filter gets 0 and empty strings in every field; which types come back depends
+		// on how TipoDeduccionBLImp and its DAO read those values.
+		filtroTipo.setIdTipoDeduccion(0);
+		filtroTipo.setClave("");
+		filtroTipo.setDescripcion("");
+
+		return tiposBL.getByEntity(filtroTipo, session);
+	}
+
+	/**
+	 * Método para crear el filtro de deducciones por empleado y periodicidad
 	 * 
 	 * @param idEmpleado
 	 * @param idPeriodicidad
-	 * @param session
-	 * @return
-	 */
-	public ArrayList<DeduccionTO> getByIdEmpleado(Integer idEmpleado, Integer idPeriodicidad, DBSessionTO session) {
+	 * @return
+	 */
+	private DeduccionTO crearFiltro(Integer idEmpleado, Integer idPeriodicidad) {
 		DeduccionTO filtro = new DeduccionTO();
 		filtro.setIdEmpleado(idEmpleado);
 		filtro.setIdPeriodicidad(idPeriodicidad);
 		filtro.setIdDeduccion(0);
 		filtro.setIdTipoDeduccion(0);
 
-		return getByEntity(filtro, session);
+		return filtro;
+	}
+
+	/**
+	 * Método para agrupar las deducciones por idEmpleado
+	 * 
+	 * @param deducciones
+	 * @param tipos
+	 * @return
+	 */
+	private Map<Integer, ArrayList<DeduccionVO>> agruparPorEmpleado(ArrayList<DeduccionTO> deducciones, ArrayList<TipoDeduccionTO> tipos) {
+		Map<Integer, ArrayList<DeduccionVO>> map = new HashMap<Integer, ArrayList<DeduccionVO>>();
+
+		for (DeduccionTO to : deducciones) {
+			DeduccionVO vo = new DeduccionVO();
+			vo.setTo(to);
+			vo.setTipo(getTipo(to.getIdTipoDeduccion(), tipos));
+
+			// Groups rows in query order: rows for employees 5, 5 and 7 give {5=[first, second],
+			// 7=[third]}, with a new list created the first time an employee id is seen.
+			ArrayList<DeduccionVO> deduccionesEmpleado = map.get(vo.getTo().getIdEmpleado());
+			if (deduccionesEmpleado == null) {
+				deduccionesEmpleado = new ArrayList<DeduccionVO>();
+				map.put(vo.getTo().getIdEmpleado(), deduccionesEmpleado);
+			}
+
+			deduccionesEmpleado.add(vo);
+		}
+
+		return map;
+	}
+
+	/**
+	 * Método para obtener la lista de deduccion por idEmpleado
+	 * 
+	 * @param idEmpleado
+	 * @param idPeriodicidad
+	 * @param session
+	 * @return
+	 */
+	public ArrayList<DeduccionTO> getByIdEmpleado(Integer idEmpleado, Integer idPeriodicidad, DBSessionTO session) {
+		return getByEntity(crearFiltro(idEmpleado, idPeriodicidad), session);
 	}
 
 	@Override
